Screens built on the base activity can only get rid of their network work by being destroyed. A screen that wants to drop outstanding requests earlier, for example when the user backs out of a loading dialog, has no way to do so, and the results still arrive later. Long-lived screens such as the tab host also keep one tracking entry for every request they ever started until they are destroyed. I want screens to be able to cancel their pending work on demand, optionally when the loading dialog is backed out, and tracking should stop growing without bound.

Today every start method (startTask, startRequest, startRequestWithKeyboardHide and startCallbackRequest) wraps the task or request in a WeakReference and appends it to one of three lists. The lists are only ever read in onDestroy. There, three nearly identical loops walk taskRefs, callbackRefs and requestRefs through an untyped Iterator with an unchecked cast, and call cancel on whatever is still reachable. The field comment says it directly: entries stay in these lists until onDestroy walks them.

That design leaves two gaps. First, cancellation is tied entirely to destruction. A payment or search screen that wants to abandon what it has in flight, while staying on screen, has no entry point. It would have to reach into the protected lists and copy the onDestroy loops. Second, a WeakReference whose target has been collected is never removed. An activity that lives a long time, like the tab host that the cart fragment tests build from this class, keeps appending. After it has started two hundred requests, requestRefs holds two hundred WeakReference objects, even if only one request is still running. Each is small, but the growth has no bound.

The loading dialog makes the first gap visible. showLoading installs an OnCancelListener. When the user presses back, it resets loadingToken to 0 and clears loadingText, but the request that the dialog was waiting on keeps running. Its callback then arrives on a screen whose user has already said they no longer want to wait. For many screens that is fine. For others it is exactly the moment the work should be dropped.

I will pull the cancellation out of onDestroy into a public cancelPendingRequests method. onDestroy keeps its order: hideLoading first, then destroyed, then the log line. After that it calls the new method, and only then super.onDestroy and onActivityStopped. Because the method is the same code path in both places, a screen that cancels early gets the same treatment destruction gives. The three loops become typed for-each loops. There is no common supertype of NetworkTask, NetworkRequest and BaseRequest that I can rely on having cancel, so the three loops stay separate rather than being forced through one generic walker.

cancelPendingRequests also forgets everything it has cancelled. It detaches the three lists, sets the fields to null, and then walks the detached copies. Detaching first matters. Cancelling a request probably lets its callback run, and a callback may well start a follow-up request through startRequest. If I walked the live list, that would either throw a ConcurrentModificationException from the for-each iterator or cancel the fresh request along with the old ones. With the lists detached, new work goes into a newly created list and stays tracked for the next cancel or for onDestroy.

For the growth problem I considered pruning inside onDestroy only. That does nothing for a long-lived screen. I also considered a periodic sweep, but nothing in this class has a natural periodic moment. The natural moment is when new work is recorded, because that is the only time the lists grow. So a private static generic helper, track, creates the list on first use. On every later call it drops references whose target is already gone, then appends the new reference and returns the list. The cost is one pass over a list that now stays short: roughly the number of live items plus the ones not yet collected.

Each of the four start methods shrinks to a single assignment through track. The keyboard behaviour around them stays as it is. startRequest and startCallbackRequest still skip hideKeyboard for a SearchAddressRequest, startTask always hides it, and startRequestWithKeyboardHide still follows its flag. The RequestManager.execute call stays the last thing each method does, so a request is recorded before it starts, as today. Type inference handles the generics. track(requestRefs, request) binds T to BaseRequest because both arguments agree, and the same goes for the NetworkTask and NetworkRequest lists.

For the loading dialog I will not change what the back key does by default. Every existing showLoading(message) call would suddenly start cancelling requests, and screens that rely on the result arriving after a back press would break. Instead there is an overload, showLoading(String message, boolean cancelRequestsOnBack). The one-argument form delegates with false and keeps today's behaviour. In the overload, the flag is a final parameter captured by the cancel listener, not a field. That way a stale value can never leak from one dialog to the next: each dialog's listener sees only the choice made when that dialog was shown.

Inside onCancel, the existing token reset and the clearing of loadingText stay first. Only then, if the flag is set, does it call cancelPendingRequests. The comment about loadingDialog still pointing at the cancelled dialog remains true, so it stays. hideLoading is untouched, and it calls dismiss rather than cancel. A normal programmatic hide, including the one at the start of onDestroy and the one at the start of every showLoading, therefore never triggers request cancellation. Only the user backing out does.

Edge cases. Calling cancelPendingRequests before any work was started finds three null lists and does nothing. Calling it twice in a row does nothing the second time. Calling it after onDestroy is harmless, because onDestroy already emptied the lists. If a target was collected between recording and cancellation, its get returns null and it is skipped, as the old loops did. Subclasses that read taskRefs, callbackRefs or requestRefs directly must now allow them to be null again after a cancel. They already had to allow null before the first request, so this asks nothing new of them. SplashActivity's override of onDestroy still calls super.onDestroy and keeps working unchanged.

Comments need mending in three places. The field comment on the lists must describe pruning on record and clearing by cancelPendingRequests instead of entries staying until onDestroy. The onDestroy comment keeps its intent but now sits above a single call. The showLoading documentation has to split. The one-argument form says it leaves running work alone on back, and the two-argument form carries the original description plus the new cancel behaviour.

Two examples. Under the present lines, a tab host that has started 200 requests, all long finished and collected, has requestRefs.size() of 200, and the 201st request makes it 201. Under the new lines, recording the 201st request first removes the 200 cleared references, leaving a size of 1. Likewise, calling showLoading with the message 提交中 and true, then pressing back, today leaves loadingToken at 0, loadingText null and the request running. With the new lines, token and text end up the same, and every live tracked request has had cancel called and the lists are null. Calling showLoading with the same message and no flag still behaves exactly as today.

A test should pin down several things. cancelPendingRequests calls cancel on each live task and request of all three kinds, and afterwards leaves the fields null. A request started from inside a cancel callback survives and is cancelled later by onDestroy. Recording new work after earlier targets are collected does not keep their references. Backing out of a dialog shown with cancelRequestsOnBack true cancels pending work, while backing out of one shown through the one-argument form, or hiding either through hideLoading, does not.

@@ -46,8 +46,9 @@
      */
     protected static final int LOADING_TOKEN_VALUE = 64005;
     /**
-     * Weak references do not keep finished tasks or requests in memory. Entries stay in these
-     * lists until onDestroy walks them, and cleared references are skipped there.
+     * Weak references do not keep finished tasks or requests in memory. Cleared references are
+     * dropped each time new work is recorded, and cancelPendingRequests cancels what is still
+     * alive and empties the lists, which are null again until the next piece of work is recorded.
      */
     protected ArrayList<WeakReference<NetworkTask>> taskRefs;
     protected ArrayList<WeakReference<NetworkRequest>> callbackRefs;
@@ -100,42 +101,7 @@
         Logger.debug("Destroy Activity: " + getClass().getName());
 
         // Live tasks and requests are cancelled so their results don't reach a destroyed screen.
-        if (taskRefs != null) {
-            WeakReference<NetworkTask> taskRef;
-            NetworkTask task;
-            for (Iterator<?> it = taskRefs.iterator(); it.hasNext(); ) {
-                taskRef = (WeakReference<NetworkTask>) it.next();
-                task = taskRef.get();
-
-                if (task != null) {
-                    task.cancel();
-                }
-            }
-        }
-        if (callbackRefs != null) {
-            WeakReference<NetworkRequest> requestRef;
-            NetworkRequest request;
-            for (Iterator<?> it = callbackRefs.iterator(); it.hasNext(); ) {
-                requestRef = (WeakReference<NetworkRequest>) it.next();
-                request = requestRef.get();
-
-                if (request != null) {
-                    request.cancel();
-                }
-            }
-        }
-        if (requestRefs != null) {
-            WeakReference<BaseRequest> requestRef;
-            BaseRequest request;
-            for (Iterator<?> it = requestRefs.iterator(); it.hasNext(); ) {
-                requestRef = (WeakReference<BaseRequest>) it.next();
-                request = requestRef.get();
-
-                if (request != null) {
-                    request.cancel();
-                }
-            }
-        }
+        cancelPendingRequests();
         // super.onDestroy runs only after all live work is cancelled, and the application is told
         // last.
         super.onDestroy();
@@ -162,11 +128,7 @@
      */
     public void startTask(NetworkTask task, RequestCallback callback) {
         hideKeyboard();
-        if (taskRefs == null) {
-            taskRefs = new ArrayList<WeakReference<NetworkTask>>();
-        }
-        WeakReference<NetworkTask> taskRef = new WeakReference<NetworkTask>(task);
-        taskRefs.add(taskRef);
+        taskRefs = track(taskRefs, task);
         RequestManager.getInstance(LKApplication.getInstance()).execute(task, callback);
     }
 
@@ -175,11 +137,7 @@
         if (!(request instanceof SearchAddressRequest)) {
             hideKeyboard();
         }
-        if (requestRefs == null) {
-            requestRefs = new ArrayList<WeakReference<BaseRequest>>();
-        }
-        WeakReference<BaseRequest> requestRef = new WeakReference<BaseRequest>(request);
-        requestRefs.add(requestRef);
+        requestRefs = track(requestRefs, request);
         RequestManager.getInstance(LKApplication.getInstance()).execute(request, callback);
     }
     
@@ -191,11 +149,7 @@
     	if (needHideKeyboard) {
     		hideKeyboard();
     	}
-    	if (requestRefs == null) {
-    		requestRefs = new ArrayList<WeakReference<BaseRequest>>();
-    	}
-    	WeakReference<BaseRequest> requestRef = new WeakReference<BaseRequest>(request);
-    	requestRefs.add(requestRef);
+    	requestRefs = track(requestRefs, request);
     	RequestManager.getInstance(LKApplication.getInstance()).execute(request, callback);
     }
 
@@ -206,12 +160,67 @@
         if (!(request instanceof SearchAddressRequest)) {
             hideKeyboard();
         }
-        if (callbackRefs == null) {
-            callbackRefs = new ArrayList<WeakReference<NetworkRequest>>();
-        }
-        WeakReference<NetworkRequest> requestRef = new WeakReference<NetworkRequest>(request);
-        callbackRefs.add(requestRef);
+        callbackRefs = track(callbackRefs, request);
         RequestManager.getInstance(LKApplication.getInstance()).execute(request, callback);
+    }
+
+    /**
+     * Cancels every tracked task and request that is still alive and forgets them all. onDestroy
+     * calls this; a screen may also call it earlier, when the results of its running work are no
+     * longer wanted. The lists are detached before they are walked, so work started from a cancel
+     * callback is tracked afresh instead of being cancelled together with the old work.
+     */
+    public void cancelPendingRequests() {
+        ArrayList<WeakReference<NetworkTask>> tasks = taskRefs;
+        ArrayList<WeakReference<NetworkRequest>> callbacks = callbackRefs;
+        ArrayList<WeakReference<BaseRequest>> requests = requestRefs;
+        taskRefs = null;
+        callbackRefs = null;
+        requestRefs = null;
+
+        if (tasks != null) {
+            for (WeakReference<NetworkTask> taskRef : tasks) {
+                NetworkTask task = taskRef.get();
+                if (task != null) {
+                    task.cancel();
+                }
+            }
+        }
+        if (callbacks != null) {
+            for (WeakReference<NetworkRequest> requestRef : callbacks) {
+                NetworkRequest request = requestRef.get();
+                if (request != null) {
+                    request.cancel();
+                }
+            }
+        }
+        if (requests != null) {
+            for (WeakReference<BaseRequest> requestRef : requests) {
+                BaseRequest request = requestRef.get();
+                if (request != null) {
+                    request.cancel();
+                }
+            }
+        }
+    }
+
+    /**
+     * Records item in refs, creating the list on first use. References whose target has already
+     * been collected are dropped first, so a long-lived screen does not keep one entry for every
+     * piece of work it ever started.
+     */
+    private static <T> ArrayList<WeakReference<T>> track(ArrayList<WeakReference<T>> refs, T item) {
+        if (refs == null) {
+            refs = new ArrayList<WeakReference<T>>();
+        } else {
+            for (Iterator<WeakReference<T>> it = refs.iterator(); it.hasNext(); ) {
+                if (it.next().get() == null) {
+                    it.remove();
+                }
+            }
+        }
+        refs.add(new WeakReference<T>(item));
+        return refs;
     }
 
     /**
@@ -283,10 +292,19 @@
     }
 
     /**
+     * Same as showLoading(message, false): backing out of the dialog leaves running work alone.
+     */
+    public void showLoading(String message) {
+        showLoading(message, false);
+    }
+
+    /**
      * Does nothing after onDestroy. Any dialog already shown is dismissed first, so at most one
-     * loading dialog is tracked. A null message shows the default text.
-     */
-    public void showLoading(String message) {
+     * loading dialog is tracked. A null message shows the default text. When cancelRequestsOnBack
+     * is true, cancelling the dialog with the back key also cancels all pending work through
+     * cancelPendingRequests; hideLoading never does.
+     */
+    public void showLoading(String message, final boolean cancelRequestsOnBack) {
         if (destroyed) {
             return;
         }
@@ -303,6 +321,9 @@
                     loadingToken = 0;
                 }
                 loadingText = null;
+                if (cancelRequestsOnBack) {
+                    cancelPendingRequests();
+                }
             }
         });
         loadingDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
